Logging out only works when the server answers the logout request with success. If the server refuses it, for example because the session token has already expired, the driver sees an error and stays logged in, with no way out of the account. Any answer from the server should still end the session on the device and return to login. A request that gets no answer at all should leave things as they are.

Today `logout` hands its local cleanup to `call` as the success callback. That cleanup unsubscribes the MQTT topics, disconnects, clears preferences while keeping the language settings, and calls `view.goToLogin()`. In `call`, only a 200 response reaches the callback. Any other code goes to the `else` branch, which only shows `DataParser.fetchErrorMessage(response)`. So an expired or revoked token makes the logout request fail with a non-200 code and the device keeps its session. Probably every other request fails the same way, so the driver is stuck on a screen where nothing works and leaving is impossible.

I want `call` to accept an optional action for the case where the server answered but not with 200. The current two-argument `call` becomes a thin overload passing `null`, so `getProfileDetails`, `uploadProfilePic` and `saveProfile` behave exactly as now. In the three-argument version, the `else` branch still shows the error text first and then runs `onRejected` if one is given. The logout cleanup moves out of the lambda into a private `endSession()`. `logout` then passes it both as the success callback and as `onRejected`. An alternative is to special-case logout inside `call`, or to check specific codes like 401. But the backend's codes for a dead session aren't visible here, and the user has already asked to leave, so any refusal should end the session locally. `Runnable` fits because the cleanup throws no checked exception and needs no data.

I leave `onError` alone on purpose. A thrown error means no answer arrived, for example because there is no network. Logging out locally then would leave a live session on the server, and retrying makes sense. Progress handling is unchanged: `onComplete` still lowers `pending` after a non-200 answer, just as after a success, so the dialog hides as before. The message is shown before `goToLogin`, so the driver still sees why the server refused. If `fetchErrorMessage` throws, the surrounding catch skips `onRejected` as well, which matches how the callback is skipped on parse errors today. The cleanup order inside `endSession` stays the same: the FCM topic and language settings are read before `clearSharedPredf`, and the topics are unsubscribed before `disconnect`.

For example, take a logout whose response has code 401. Today the driver sees the error text and stays logged in. Preferences, MQTT subscriptions and the screen are unchanged. With the new lines, the same text is shown, then the four topics are unsubscribed, MQTT disconnects, preferences are cleared with the language kept, and `goToLogin` runs. A 200 answer runs `endSession` through `onData` exactly as the lambda did before. A request that ends in `onError` still only lowers `pending`, hiding progress at zero, and shows `e.getMessage()`.

A test should stub `networkService.logout` to return a 401 response and verify `view.showMessage`, `clearSharedPredf`, `setLanguageSettings` and `view.goToLogin`. A second test should return an error observable and verify that `goToLogin` and `clearSharedPredf` are never called. A third should check that a non-200 answer to `getProfile` still calls neither `setProfile` nor anything else beyond `showProgress`, `showMessage` and `hideProgress`.

@@ -138,24 +138,29 @@
 
     @Override
     public void logout() {
+        // A refusal from the server, such as for an already expired session, still ends the
+        // session on the device, so the driver is never stuck logged in. A request that gets no
+        // answer at all (onError) changes nothing.
         call(networkService.logout(preferenceHelperDataSource.getLanguage(), preferenceHelperDataSource.getSessionToken()),
-                data -> {
-                    // The FCM topic and the language settings are read before clearSharedPredf
-                    // wipes preferences. The language settings are then written back, so the
-                    // chosen language survives logout.
-                    VariableConstant.FCM_TOPIS = preferenceHelperDataSource.getFcmTopic();
-                    LanguagesList languageData = preferenceHelperDataSource.getLanguageSettings();
-                    // The four topic names come from preferences, so they are unsubscribed before
-                    // the clear and before disconnect.
-                    mqttManager.unSubscribeToTopic(preferenceHelperDataSource.getMqttTopic());
-                    mqttManager.unSubscribeToTopic("updateDrop_" + preferenceHelperDataSource.getMqttTopic());
-                    mqttManager.unSubscribeToTopic(preferenceHelperDataSource.getMid());
-                    mqttManager.unSubscribeToTopic(preferenceHelperDataSource.getGoogleMapKeyTopic());
-                    mqttManager.disconnect();
-                    preferenceHelperDataSource.clearSharedPredf();
-                    preferenceHelperDataSource.setLanguageSettings(languageData);
-                    view.goToLogin();
-                });
+                data -> endSession(), this::endSession);
+    }
+
+    private void endSession() {
+        // The FCM topic and the language settings are read before clearSharedPredf
+        // wipes preferences. The language settings are then written back, so the
+        // chosen language survives logout.
+        VariableConstant.FCM_TOPIS = preferenceHelperDataSource.getFcmTopic();
+        LanguagesList languageData = preferenceHelperDataSource.getLanguageSettings();
+        // The four topic names come from preferences, so they are unsubscribed before
+        // the clear and before disconnect.
+        mqttManager.unSubscribeToTopic(preferenceHelperDataSource.getMqttTopic());
+        mqttManager.unSubscribeToTopic("updateDrop_" + preferenceHelperDataSource.getMqttTopic());
+        mqttManager.unSubscribeToTopic(preferenceHelperDataSource.getMid());
+        mqttManager.unSubscribeToTopic(preferenceHelperDataSource.getGoogleMapKeyTopic());
+        mqttManager.disconnect();
+        preferenceHelperDataSource.clearSharedPredf();
+        preferenceHelperDataSource.setLanguageSettings(languageData);
+        view.goToLogin();
     }
 
     /** Drops the requests still running; their progress no longer counts. */
@@ -179,6 +184,14 @@
     }
 
     private void call(Observable<Response<ResponseBody>> request, OnData onData) {
+        call(request, onData, null);
+    }
+
+    /**
+     * As call without onRejected, but when the server answers with a code other than 200,
+     * onRejected (if not null) runs after the error text is shown.
+     */
+    private void call(Observable<Response<ResponseBody>> request, OnData onData, Runnable onRejected) {
         view.showProgress();
         pending++;
         // The network work runs on the io scheduler, and every callback, and with it every view
@@ -210,6 +223,9 @@
                                 onData.accept(data);
                             } else {
                                 view.showMessage(DataParser.fetchErrorMessage(response));
+                                if (onRejected != null) {
+                                    onRejected.run();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
